The teaching schedule only jumps to a session when one starts on the same calendar day as the request. On a day without teaching, the list stays at the top, which shows the oldest past sessions. The teacher then has to scroll through the history to find what comes next. Jumping by looking the matched session up again can also land on the wrong row when two entries compare equal. The list should open at today's first session, or else at the next session to come. If every session is already over, it should open at the most recent one.

Today the success branch of the callback sorts the sessions, attaches the adapter and then searches for a place to scroll to. It formats the request stamp `time` as day-month-year and walks the sorted list. It stops at the first item whose start time formats to the same string and scrolls to `timetables.indexOf(item)`. If nothing matches, nothing is scrolled, and the comment says outright that the list then stays at the top.

That fallback is where the screen goes wrong. A teacher rarely teaches every day. Weekends and free days are exactly when someone opens the schedule to see what is next. Because the list is in start order, its top is the oldest session the server returned, so the useful part of the list is as far from view as it can be. The same happens when every session is already in the past: the view opens on the oldest one instead of the latest.

The second weakness is the scroll itself. The loop finds the right item and then asks `indexOf` for its position. The existing comment admits that `indexOf` returns the first element equal to the item, and that is not the item's own position if an earlier element compares equal. Two sessions with the same data for whatever `equals` considers would send the scroll to the earlier one. Possibly that is yesterday's row. The loop already knows the position, so looking it up again gains nothing.

I want a single rule for where the list opens. Take the earliest session that starts on the stamp's day. If there is none, take the first session that starts at or after the stamp. If there is none of that either, take the last row. Since the list is sorted by start, one forward pass covers the first two cases at once. Sessions before today fail both tests. Sessions earlier today pass the day test, and because they come before any later-today or future session, the first hit is still the earliest session of today when one exists. When today is empty, the first hit is the next upcoming session. If the pass finds nothing, the method returns `timetables.size() - 1`. The empty case returns earlier with the empty message, so that index is never negative.

I keep the day test as a string comparison of the day-month-year format instead of computing midnight with a calendar. `DateTimeUtils.getFormatedDateTime` decides which time zone a day belongs to, and it is also what the adapter probably uses for its day headers. Computing the day boundary separately could disagree with that near midnight. The "later" test is a plain numeric comparison of epoch seconds, `item.getStartTime() >= requestTime`. It needs no zone at all, because both values are seconds, as the existing calls that pass both to the same formatter show. Items with a null start time are skipped, as before.

The search moves into a small private static method that counts positions with an index and returns one. The callback just calls `recyclerView.scrollToPosition` with the result. That removes the `indexOf` lookup entirely, and the loop, the fallbacks and the explanation of the rule sit in one place instead of inside the anonymous callback.

The callback also reads the static `time` when the response arrives. That field is shared, and another instance of this screen could be opened from the drawer while a request is still out. Doing so overwrites the field before the first response is handled. The comment claims today is taken from the request stamp, so I copy the stamp into a final local right after setting the field and pass that copy. The static field is still set exactly as now, so `ActivityTeachTimetableDetail`, which posts `TeachTimetableActivity.time` when it reloads, keeps getting the same value.

Two examples. Suppose the stamp falls on a Saturday and the sorted list holds Thursday 09:00 and Monday 08:00. Today nothing formats to Saturday's date, so the list stays at position 0, Thursday. With the new rule, Thursday fails both tests and Monday starts after the stamp, so the list opens at position 1. Now suppose every session is earlier than the stamp's day, say three sessions last week. Today the list stays at 0. With the new rule it opens at position 2, the latest of them. When the stamp's day does have sessions, both versions pick the same earliest one, except in the duplicate-equals case, where only the new one picks the right row.

Besides the callback and the new method, the file header and the class comment both say the list scrolls to the first session of today. Both need to describe the fallback to the next session and to the last row. The comment inside the callback about formatting and the hour moves into the method's documentation, since that is where the comparison now lives.

A test should pin down three cases: a stamp day with sessions opens at the earliest of them; a stamp day without sessions but with later ones opens at the first later one; and an all-past list opens at its last row. It is also worth a case where two entries compare equal, to check that the position is the matched row and not the earlier equal one. A null start time in the list should never be chosen except as the final fallback.

@@ -3,7 +3,8 @@
  * onCreateChild sets the title, layout and RecyclerView, then calls getData. getData stamps the
  * shared static time and posts the tenant id with that time. On a good response it sorts the
  * items, hands them to TeachTimetableAdapter and scrolls to the first item that starts on the day
- * of the stamp. An empty list shows the empty message instead, and a failed call shows a
+ * of the stamp, or else to the first item that starts after the stamp, or else to the last item.
+ * An empty list shows the empty message instead, and a failed call shows a
  * connection error toast; the progress indicator is hidden in both callbacks.
  */
 package vn.renlerio.centeronline.teacher.activity.teachTimetable;
@@ -34,7 +35,8 @@
 
 /**
  * The drawer's teaching schedule: the teacher's own sessions of the tenant from timetable/index,
- * in start order under day headers, scrolled to the first session of today. A session opens
+ * in start order under day headers, scrolled to the first session of today, or to the next session
+ * to come when today has none, or to the latest session when all are over. A session opens
  * ActivityTimetableDetail.
  */
 public class TeachTimetableActivity extends SuperActivity {
@@ -63,6 +65,9 @@
         // 1700000000. The value goes into the static field, so any reader of time sees the same
         // instant that was sent in the request.
         time = System.currentTimeMillis() / 1000;
+        // The callback keeps its own copy, since opening this screen again replaces the static
+        // value before this response may arrive.
+        final long requestTime = time;
         // The course id is null so the request covers every class of the tenant.
         POSTTenantIdCourseId post = new POSTTenantIdCourseId(dataLogin.getTenant().getId(), null);
         post.setTime(time);
@@ -86,20 +91,7 @@
                 // timetables.
                 recyclerView.setAdapter(new TeachTimetableAdapter(TeachTimetableActivity.this, timetables));
                 // Today is taken from the request stamp, not from the moment the response arrives.
-                // It is formatted as day-month-year, so only the calendar day is compared and the
-                // hour is ignored.
-                String today = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, time);
-                for (ItemTeachTimetable item : timetables) {
-                    // Items with no start time are skipped. Because the list is sorted, the first
-                    // match is the earliest session of that day; if nothing matches, the list
-                    // stays at the top.
-                    if (item.getStartTime() != null && today.equals(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, item.getStartTime()))) {
-                        // indexOf returns the first element equal to item, which is item's own
-                        // position unless an earlier element compares equal to it.
-                        recyclerView.scrollToPosition(timetables.indexOf(item));
-                        break;
-                    }
-                }
+                recyclerView.scrollToPosition(findStartPosition(timetables, requestTime));
             }
 
             @Override
@@ -109,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Picks the row the list opens at. The day is compared as day-month-year, so the hour is
+     * ignored. Because the list is sorted, the first session on the day of requestTime is the
+     * earliest of that day; when there is none, the first session that starts after requestTime
+     * is taken, so a day without teaching opens at the next teaching day. When every session is
+     * over, the last row is taken, so the most recent sessions are in view. Items with no start
+     * time are skipped.
+     */
+    private static int findStartPosition(List<ItemTeachTimetable> timetables, long requestTime) {
+        String today = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, requestTime);
+        // The position is counted here rather than looked up with indexOf, which would return an
+        // earlier element that compares equal to the match.
+        for (int i = 0; i < timetables.size(); i++) {
+            ItemTeachTimetable item = timetables.get(i);
+            if (item.getStartTime() == null) continue;
+            if (today.equals(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, item.getStartTime()))
+                    || item.getStartTime() >= requestTime) {
+                return i;
+            }
+        }
+        return timetables.size() - 1;
+    }
 }
